Asking for the open id is unreliable around the service connection. If the service connects just before we start waiting, the caller still sits out the full three seconds, and an unrelated wake-up ends the wait too early with an empty id. A remote failure on an already connected service gives an empty id with no attempt to reconnect. Interrupts are swallowed, and refused binds stay registered.

Make the lookup recover from a broken connection within the same call, wait only as long as needed, keep the caller's interrupt status and release failed connections. The three-second limit, null and empty results and exceptions stay.

The lookup talks to a bound service through one shared holder, and the part that worries me is everything between finding the holder's service field and getting an id back. There are two paths today. If the service is null, the code binds, waits on the holder's lock and then asks for the id. If the service is already set, it asks at once. Both paths end in an empty string when something goes wrong, and both have gaps that turn a recoverable situation into that empty string or into a needless delay.

The first gap is the wait itself. bindService is called before the lock is taken, and the code then goes straight into wait(3000L) without looking at the service first. The connection callback probably arrives on the main thread, so it can set the service and notify the lock while the calling thread is still on its way from the bind to the synchronized block. A notification with no waiter is simply lost. The caller then sleeps for the entire timeout although the service it wants is already there.

Put numbers on it. Say the bind is requested at 0 ms, the callback sets the service and notifies at 40 ms, and the calling thread enters the synchronized block at 50 ms. Under the present lines it waits until about 3050 ms and only then finds the service and asks for the id. With a check of the service under the same lock before waiting, it finds it non-null at 50 ms and goes on immediately. The id is the same, but the caller gets it about three seconds sooner, and so does any other thread queued on the holder.

The second gap is the opposite one. Object.wait may return without a matching notification, and the present code treats any return as the end of the wait. If the thread wakes at 200 ms and the service connects at 500 ms, the service is still null when it is checked, so the result is an empty string. A loop that recomputes the remaining time sees that 2800 ms are left, waits again, and picks up the service at 500 ms.

So the wait becomes a loop on the actual condition, bounded by a deadline. I take the time from SystemClock.uptimeMillis, since wall-clock time can be moved by the user or the network in the middle of a wait. The remaining time is tested as greater than zero before every wait, which matters because wait(0) would mean waiting for ever. The limit stays at 3000 ms in total and does not restart on each wake-up.

This relies on the connection callback setting the service no later than the moment it releases the lock after notifying. That is probably how it works, because the present code already reads the service straight after being woken, but the callback still has to be checked for it. If it notified first and stored the service only after leaving the lock, the loop could go back to sleep until the deadline.

Interruption is the next point. The InterruptedException is printed and forgotten, so a worker that has been asked to stop loses that request. I restore the interrupt status and leave the wait at once. Looping on after an interrupt would be wrong, because the restored flag would make the next wait throw immediately and the loop would spin until the deadline. The method then checks the service as usual and, if it is null, returns the empty string, so no new exception reaches callers. What they can notice is that the flag is still set afterwards.

The last large gap is a service that is set but no longer works. When its process dies, a request can throw a RemoteException before the disconnect callback has had a chance to run. Today that branch prints the exception and returns an empty string, without trying to connect again and without clearing the service itself. With a dead service and a restartable process, the present lines yield an empty string, while the new ones release the connection, bind afresh, wait and return the id.

I make that recovery by ordering rather than by a general retry loop. The request on an existing service comes first. If it fails, the connection is dropped, the service becomes null, and the code falls into the very same bind path a first call uses. A failure there drops the connection again and ends in the empty string. There is therefore at most one bind and at most one three-second wait per call, whichever way it starts. A counted loop would need its own limit and could stack several waits while the holder is locked against other threads.

Dropping means unbinding as well as clearing the field. Clearing alone is tempting, but binding again with a connection that is still registered may not produce a fresh connected callback when the platform considers the same binder already delivered, and then the wait would run out for nothing. Unbinding first gives the following bind a clean start. The field is cleared under the holder's lock, the same one the wait uses to read it.

Unbinding throws IllegalArgumentException when the connection is not registered with that context. That should be rare, since the same application context does the binding, but other code may probably share the holder and have released it already. In that case there is nothing left to release, so I print the exception as the surrounding code does and carry on. It must not escape, because the caller only wants an id.

A bind that returns false deserves the same release. The platform asks callers to unbind even then, and at present the connection just stays registered. I deliberately do not do this after a timeout: a slow service may still connect a moment later, and keeping the binding lets the next call find it ready. The refused bind still ends in an empty string, exactly as before.

The main-thread check stays ahead of all of this, with the same IllegalStateException and message, since the call can still block. The existing comments need some care too. The one on the bind says the wait ends early only when something notifies the lock, which stops being true, and the one on the empty string should say that a remote failure now counts only after a fresh connection has been tried.

A test should pin down the orderings rather than just the happy path. With a context whose bindService sets the service synchronously, the id must come back without a wait near 3000 ms. A bare notify followed by a later connection must still give the id. A service whose first request throws RemoteException must lead to one unbind, one bind and then the id, and if the second also throws, to an empty string. An interrupt during the wait must leave the thread's flag set, and a refused bind must be followed by an unbind.

@@ -4,7 +4,8 @@
  * installed with a version code of at least 1. It stores that answer in static ReflectCache flags,
  * so every instance reads the same result. If the package is there, it binds the shared
  * OpenIdHolder.instance to that package's service, waits for the connection and asks it for the
- * id, which must happen off the main thread.
+ * id, which must happen off the main thread. A connection that turns out to be broken is released
+ * and bound again once within the same call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid2;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.collection.CollectionSource;
 import com.bytedance.sdk.commonsdk.biz.proguard.compat.ContextNameProvider;
@@ -34,6 +36,11 @@
 public final class HeytapIdProvider implements ContextNameProvider, CollectionSource {
 
     /**
+     * Longest total time, in milliseconds, that one call waits for the service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
+    /**
      * Becomes true once this instance has run the package probe; getCollection also reads it to
      * decide whether to unwrap the holder through getOriginal.
      */
@@ -50,6 +57,14 @@
     public HeytapIdProvider(int i) {
     }
 
+    /**
+     * Returns the open id, null when the service package is unavailable, or an empty string when
+     * the service cannot be reached.
+     *
+     * <p>If an already connected service fails, the connection is replaced and the request is made
+     * once more. A call binds at most once, so it never waits longer than CONNECT_TIMEOUT_MS for
+     * the connection. An interrupt ends that wait and leaves the thread's interrupt status set.
+     */
     @Override
     public final String provideName(Context context) {
         if (!this.checked) {
@@ -90,27 +105,35 @@
             }
             RequestContext requestContext2 = OpenIdHolder.instance;
             Context applicationContext2 = context.getApplicationContext();
-            // Locking the shared holder makes binding and id requests from different threads run
-            // one at a time.
+            // Locking the shared holder makes binding, unbinding and id requests from different
+            // threads run one at a time.
             synchronized (requestContext2) {
                 // The wait below can block for up to three seconds, so a call on the main thread
                 // is rejected with IllegalStateException.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     throw new IllegalStateException("Cannot run on MainThread");
-                } else if (((IOpenIdService) requestContext2.service) == null) {
+                }
+                if (((IOpenIdService) requestContext2.service) != null) {
+                    try {
+                        return requestContext2.requestOpenId(applicationContext2);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        // The service has probably died; dropping it sends this call through the
+                        // bind below, just like a first call.
+                        dropConnection(requestContext2, applicationContext2);
+                    }
+                }
+                if (((IOpenIdService) requestContext2.service) == null) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                     // Flag 1 is Context.BIND_AUTO_CREATE; the wait only happens if binding
-                    // started, and it ends early only when something notifies the lock.
+                    // started, and it ends as soon as the service is there.
                     if (applicationContext2.bindService(intent, (ServiceConnection) requestContext2.connection, 1)) {
-                        synchronized (requestContext2.lock) {
-                            try {
-                                requestContext2.lock.wait(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        awaitService(requestContext2);
+                    } else {
+                        // A refused bind still leaves the connection registered.
+                        dropConnection(requestContext2, applicationContext2);
                     }
                     // A failed bind or a three-second timeout leaves service null, and the method
                     // falls through to the empty string.
@@ -119,21 +142,53 @@
                             return requestContext2.requestOpenId(applicationContext2);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            dropConnection(requestContext2, applicationContext2);
                         }
                     }
-                } else {
-                    try {
-                        return requestContext2.requestOpenId(applicationContext2);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The empty string covers a timeout, a failed bind and a RemoteException from the
-                // request.
+                }
+                // The empty string covers a timeout, an interrupted wait, a failed bind and a
+                // RemoteException from the request on a fresh connection.
                 return "";
             }
         }
         throw new RuntimeException("SDK Need Init First!");
+    }
+
+    /**
+     * Waits until the holder has a service, the timeout has passed or the thread is interrupted.
+     */
+    private static void awaitService(RequestContext requestContext) {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (requestContext.lock) {
+            long remaining = CONNECT_TIMEOUT_MS;
+            // The service is checked before the first wait because it may have connected, and
+            // notified the lock, before this thread got here.
+            while (((IOpenIdService) requestContext.service) == null && remaining > 0) {
+                try {
+                    requestContext.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Unbinds the shared connection and forgets its service, so that the next bind starts clean.
+     */
+    private static void dropConnection(RequestContext requestContext, Context applicationContext) {
+        try {
+            applicationContext.unbindService((ServiceConnection) requestContext.connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered, so there is nothing to release.
+            e.printStackTrace();
+        }
+        synchronized (requestContext.lock) {
+            requestContext.service = null;
+        }
     }
 
     @Override
